Callers of the alarm helper have no way to find out whether an alarm for a given action and index is currently scheduled. Scheduling again blindly overwrites the old one, and nothing can check before doing so. Cancelling is also opaque: it always succeeds silently, even when nothing was set. Worse, it creates a broadcast PendingIntent just to cancel it and leaves that PendingIntent alive afterwards. We want a way to ask whether an alarm is set, and cancellation should report whether anything was actually cancelled. After cancelling, the alarm should really be gone, so a later check answers correctly.

Today setAlarmTimer builds an intent for WLAlarmReceiver with the given action and wraps it in a broadcast PendingIntent keyed by index, using FLAG_UPDATE_CURRENT. The system identifies the alarm by that PendingIntent. cancelAlarmTimer rebuilds the same intent and calls PendingIntent.getBroadcast with flags 0, then hands the result to AlarmManager.cancel. Nothing in the class lets a caller ask whether an alarm with a given action and index exists.

The missing query is only half the problem. With flags 0, getBroadcast creates a PendingIntent when none matches. So cancelling an alarm that was never set quietly registers a fresh PendingIntent. AlarmManager.cancel removes the scheduled alarm but not the PendingIntent itself. After any cancel, a PendingIntent for that action and index therefore remains in the system. Any existence check based on looking up the PendingIntent would then answer "yes" forever once cancel had been called.

The natural lookup is PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null when nothing matches instead of creating one. I want a public isAlarmTimerSet(context, actionStr, index) built on exactly that. Its parameter order mirrors cancelAlarmTimer, so the two read alike at call sites. For it to be truthful, cancelAlarmTimer has to change in two ways. It should look up with FLAG_NO_CREATE too, so cancelling nothing creates nothing. When it does find one, it should call pi.cancel() after am.cancel(pi), so the PendingIntent is released and the query returns false afterwards.

The cancel method can then report what happened. It returns true when a matching PendingIntent existed and was cancelled, and false when there was nothing to cancel. Changing the return type from void to boolean is source compatible. Existing statement-style calls keep compiling and behave the same, apart from no longer leaving a stray PendingIntent behind. I considered keeping cancel void and only adding the query. But a cancel that already knows whether it found something might as well say so, and the caller otherwise has to query first.

Matching depends on the intent being built identically in three places: action plus receiver component, with extras ignored. Right now that construction is duplicated between set and cancel, and a third copy for the query invites drift. So I factor it into a private buildAlarmIntent(context, actionStr) that sets the component and action. setAlarmTimer then adds its extras on top, and cancel and the query use it as is. The header comment and the comment near FLAG_UPDATE_CURRENT need mending to mention the query and the release of the PendingIntent. Otherwise they would describe cancel as leaving things as they were.

I keep FLAG_UPDATE_CURRENT in setAlarmTimer untouched, and I add no mutability flags anywhere. The lookup has to be consistent with how the PendingIntent is created today, and changing those flags would be a separate concern. Flags like FLAG_NO_CREATE govern lookup behaviour, not identity, so they do not affect which PendingIntent matches.

There is one edge case to be honest about. The alarms are one-shot but the PendingIntent is not FLAG_ONE_SHOT, so after the alarm fires its PendingIntent still exists. isAlarmTimerSet will keep returning true for a fired alarm until cancelAlarmTimer is called for it. I document that in the method's comment rather than hide it. The receiver probably should cancel after handling if callers care, but that is outside this class. Another edge: calling cancel twice in a row now yields true then false, which a caller can rely on.

Take action "A" with index 3. Under the present lines, calling cancelAlarmTimer(ctx, "A", 3) with nothing scheduled creates a PendingIntent, cancels a nonexistent alarm, and returns nothing. A FLAG_NO_CREATE lookup afterwards would find that PendingIntent. Under the new lines the same call finds no PendingIntent, returns false and creates nothing. isAlarmTimerSet(ctx, "A", 3) then returns false.

Now call setAlarmTimer(ctx, 3, t, "A", map) followed by isAlarmTimerSet(ctx, "A", 3), which returns true. isAlarmTimerSet(ctx, "A", 4) returns false, because the request code differs. Then cancelAlarmTimer(ctx, "A", 3) returns true, and a second query for index 3 returns false, because the PendingIntent was released.

A test should pin down several things. Set followed by query is true. Query with a different index or action is false. Cancel of an unset alarm returns false and leaves the query false. Cancel after set returns true, and a subsequent query is false. The map's extras must not influence matching: setting with one map and querying, which uses no extras, must still report true.

@@ -1,9 +1,10 @@
 /*
- * Schedules and cancels one-shot wake-up alarms that broadcast to WLAlarmReceiver. setAlarmTimer
+ * Schedules, queries and cancels one-shot wake-up alarms that broadcast to WLAlarmReceiver. setAlarmTimer
  * copies the given map into the intent as extras and wraps it in a broadcast PendingIntent keyed
  * by index and action. It then picks the most exact AlarmManager call the API level offers.
  * cancelAlarmTimer rebuilds an intent with the same action and index so the system finds the same
- * PendingIntent, because intent matching ignores extras.
+ * PendingIntent, because intent matching ignores extras. It releases that PendingIntent as well,
+ * so isAlarmTimerSet, which looks it up without creating one, reports only alarms still set.
  */
 package com.syrivio.www.wenlu.rnModules.notification;
 
@@ -23,6 +24,16 @@
     private static final String TAG = "WLAlarmTimerUtil";
 
     /**
+     * Builds the intent that identifies an alarm. Only the receiver class and the action take part
+     * in matching; extras added afterwards do not.
+     */
+    private static Intent buildAlarmIntent(Context context, String actionStr) {
+        Intent intent = new Intent(context, WLAlarmReceiver.class);
+        intent.setAction(actionStr);
+        return intent;
+    }
+
+    /**
      * @param context
      * @param index     id
      * @param TimeMill  时间戳
@@ -31,8 +42,7 @@
     public static void setAlarmTimer(Context context, int index, long TimeMill, String actionStr, Map<String,Serializable> newmap) {
         AlarmManager alarmManager;
         PendingIntent pi;
-        Intent intent = new Intent(context, WLAlarmReceiver.class);
-        intent.setAction(actionStr);
+        Intent intent = buildAlarmIntent(context, actionStr);
 
         // A null map schedules the alarm with no extras.
         if(newmap != null){
@@ -46,7 +56,7 @@
             }
         }
         // index and the action identify the PendingIntent. FLAG_UPDATE_CURRENT gives an existing
-        // match this intent's extras.
+        // match this intent's extras. cancelAlarmTimer and isAlarmTimerSet look up the same pair.
         pi = PendingIntent.getBroadcast(context, index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -77,15 +87,41 @@
 
     }
 
-    public static void cancelAlarmTimer(Context context, String actionStr, int index) {
+    /**
+     * Cancels the alarm set with this action and index and releases its PendingIntent, so
+     * isAlarmTimerSet reports false afterwards.
+     *
+     * @return true if a matching alarm existed, false if there was nothing to cancel
+     */
+    public static boolean cancelAlarmTimer(Context context, String actionStr, int index) {
         //闹钟的开启与关闭必须要对应两者的唯一标识，故在此处要加入同样的action和id
-        Intent intent = new Intent(context, WLAlarmReceiver.class);
-        intent.setAction(actionStr);
+        Intent intent = buildAlarmIntent(context, actionStr);
 
-        // Only an alarm set with the same index and action is matched. Flags 0 reuse an existing
-        // PendingIntent and do not change it.
-        PendingIntent pi = PendingIntent.getBroadcast(context, index, intent, 0);
+        // Only an alarm set with the same index and action is matched. FLAG_NO_CREATE looks the
+        // PendingIntent up without creating one when nothing was set.
+        PendingIntent pi = PendingIntent.getBroadcast(context, index, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return false;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
+        // Releasing the PendingIntent lets isAlarmTimerSet tell a cancelled alarm from a live one.
+        pi.cancel();
+        return true;
+    }
+
+    /**
+     * Reports whether an alarm set with this action and index is still registered. An alarm that
+     * has already fired still counts until cancelAlarmTimer is called for it.
+     *
+     * @param context
+     * @param actionStr 启动的动作
+     * @param index     id
+     */
+    public static boolean isAlarmTimerSet(Context context, String actionStr, int index) {
+        Intent intent = buildAlarmIntent(context, actionStr);
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches.
+        PendingIntent pi = PendingIntent.getBroadcast(context, index, intent, PendingIntent.FLAG_NO_CREATE);
+        return pi != null;
     }
 }
